The exit confirmation on the login screen is fragile. Every back key down event creates and shows a brand-new dialog. A quick double press, or a held back key that repeats before the first dialog takes focus, can stack several identical "sure to exit" dialogs, and each one has to be dismissed separately. If the screen is rotated while the dialog is open, the dialog disappears and the old window is left attached to a destroyed activity. There should be exactly one exit confirmation at a time. It should survive recreation of the activity and be cleaned up when the activity goes away.

Today `dispatchKeyEvent` intercepts every back key event whose action is `ACTION_DOWN` and calls `dialog()`. `dialog()` builds a fresh `AlertDialog.Builder` and ends with `builder.create().show()`. Nothing remembers the dialog after that call. The activity has no way to ask whether a confirmation is already on screen, and no way to dismiss one later. Every intercepted down event therefore means one more window.

This matters for two ordinary inputs. First, a held back key produces a stream of `ACTION_DOWN` events with increasing repeat counts. Each one reaches the same switch case and calls `dialog()`. Once the first dialog is shown it probably takes input focus and swallows later repeats. But any events dispatched before that happens each produce a dialog of their own. Second, two quick separate presses both have a repeat count of 0. If the second lands before the first dialog has focus, it too creates a second dialog. In both cases the user sees "cancel" seemingly do nothing, because another identical dialog sits underneath.

The third problem is lifecycle. The dialog is created against this activity. On a rotation the activity is destroyed and recreated, but nothing dismisses the dialog in the old instance. The platform then reports a leaked window, and the confirmation the user was looking at is simply gone in the new instance. The activity itself has no `onDestroy` or `onSaveInstanceState` of its own, so the state of the dialog is lost.

I want the dialog to become a member of the activity rather than a throwaway. I add a field `exitDialog`. `dialog()` keeps its name and its protected signature, since a subclass or other code may call it. Its body becomes: build the dialog on first use, then show it only if it is not already showing. The builder code moves unchanged into a private `createExitDialog()` that returns `builder.create()` instead of showing it. The title, message and button texts stay the same resource strings, and the two listeners keep their behaviour: confirm dismisses and finishes, cancel only dismisses. Reusing a dismissed `AlertDialog` and calling `show()` again is fine. Dismissal does not destroy it.

I also guard `dialog()` with `isFinishing()`. After the user confirms, `finish()` has been called, and a back event arriving in that window would otherwise show the dialog again on an activity that is going away. That is the same leaked-window problem in another form.

In `dispatchKeyEvent` I keep the existing structure. Only `ACTION_DOWN` of the back key is intercepted, and it still returns false without calling super, so the default back handling (which would finish the activity) is still skipped. The only difference is that `dialog()` is called only when `event.getRepeatCount() == 0`. Repeats are still swallowed, not passed on, because passing them to super could start the default back tracking. The comment above the switch describes the old behaviour ("It opens the dialog"), so I rewrite it to say that the first down event asks and repeats are consumed silently.

I could rely on the `isShowing()` check alone and not look at the repeat count. But filtering repeats states the intent directly. It also avoids rebuilding or re-showing during the short window between `show()` and the dialog actually being on screen. Conversely, the repeat filter alone would not stop two separate quick presses. So both checks are needed, and they cover different cases.

For recreation I override `onSaveInstanceState`. I call super first, so that `TabActivity` keeps saving its own state such as the current tab. Then I store a boolean under a private key recording whether `exitDialog` exists and is showing. At the end of `onCreate`, after `res` has been assigned and the tab has been selected from `loginType`, I read that boolean from `savedInstanceState`. If it is true, I call `dialog()`. Order matters here: `createExitDialog()` reads its texts through `res`, which is set near the top of `onCreate`, so the restore has to come after that. On a first launch `savedInstanceState` is null and nothing changes. The tab choice from `loginType` is untouched: 0 or a missing key still selects the account tab, and any other value still selects the second tab.

I considered `showDialog(int)` with `onCreateDialog`, which would give recreation for free. However, that API is deprecated, and it behaves awkwardly inside a `TabActivity` whose children are embedded activities. An explicit field plus a saved flag is easy to follow and keeps everything in this class. The key name is local instance state only. It is not written to `MY_GPS_UserInfo` and does not touch any stored preference.

I add `onDestroy`, which dismisses `exitDialog` if it is showing, clears the field, and then calls super. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured before the dismissal. The new instance then rebuilds its own dialog against its own window. When the user confirms, the positive listener has already dismissed the dialog before `finish()`, so `onDestroy` finds it not showing and just clears the reference.

Two examples. Holding back, the activity receives down events with repeat counts 0, 1 and 2 before the dialog gains focus. Today that calls `dialog()` three times and leaves three stacked dialogs. With the new lines, only count 0 calls `dialog()`. One dialog appears, and all three events still return false. Now take rotating with the dialog open. Today the old activity is destroyed with the dialog attached, and the new one shows the login tabs with no prompt. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh confirmation.

A test should pin down several things. A burst of back downs with repeat counts 0 and above yields exactly one showing dialog. Two presses with repeat count 0 still yield one dialog. Cancel followed by another back press shows the same dialog again. Confirm finishes the activity, and a later back event does not show anything. The saved bundle carries true only while the dialog is visible. After recreation with that flag, the dialog is showing, and without it, it is not. No back down event should ever reach the default handling that would close the activity without asking.

@@ -25,6 +25,10 @@
 	private SharedPreferences sp;
 	private TabHost tabHost;
 	private Resources res;
+	// Key under which the visibility of the exit dialog survives a recreation of the activity.
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+	// The one exit confirmation dialog of this activity; built on first use and reused after.
+	private AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +69,31 @@
 		} else {
 			tabHost.setCurrentTab(1);
 		}
+		// Show the exit confirmation again if it was open before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			dialog();
+		}
 	}
 
 	/**
-	 * Confirm finishes this activity; cancel only closes the dialog.
+	 * Shows the exit confirmation. Confirm finishes this activity; cancel only closes the
+	 * dialog. The dialog is built once and reused, and a call while it is already showing or
+	 * while the activity is finishing does nothing, so back presses never stack dialogs.
 	 */
 	protected void dialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = createExitDialog();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
 
+	private AlertDialog createExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage((String) res.getText(R.string.app_suretoexit));
 		builder.setTitle((String) res.getText(R.string.app_prompt));
@@ -86,17 +108,19 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		return builder.create();
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the down event of the back key is intercepted. It opens the dialog and is not
-		// passed to super, so the default back handling is skipped for it, while every other event
-		// goes through normally.
+		// Only the down events of the back key are intercepted. The first one opens the dialog,
+		// repeats of a held key are consumed silently, and none of them is passed to super, so
+		// the default back handling is skipped, while every other event goes through normally.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				dialog();
+				if (event.getRepeatCount() == 0) {
+					dialog();
+				}
 				return false;
 			}
 
@@ -104,4 +128,21 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 }
